The profile screen wires six contact icons (message, share and dial, each for the personal and the official number) with six near-identical click handlers. Each repeats the same "no profile loaded yet" guard and differs only in which number it reads and what it does with it. Dialing is written inline twice, while messaging and sharing already have helpers. Adding another per-number action, or changing how the guard works, means touching every copy. I want each action defined once and applied to both numbers, with exactly the same tap behaviour as today.

Today `initListenerContents` builds six anonymous `View.OnClickListener`s for the phone icons. The two messaging listeners call `messagefromMobile`, the two sharing listeners call `socialSharing`, and the two dialer listeners build an `ACTION_DIAL` intent inline from `Uri.fromParts("tel", ..., null)` and start it through `v.getContext()`. Every one of them opens with `if (profileData == null) return;` and then reads either `profileData.getPhone()` or `profileData.getPhoneOfficial()`. The listeners are really three actions, each paired with two number sources, written out in full six times.

The cause is that the action and the number source are fused in each handler. The pairing is fixed: the personal icon always reads `getPhone` and the official icon always reads `getPhoneOfficial`. That makes it easy to factor out. I plan one small private callback interface that takes a phone string, and a helper that takes the personal icon, the official icon and the action. The helper installs a single listener on both icons. That listener keeps the null guard on `profileData` and picks the number by checking whether the tapped view is the official icon. `initListenerContents` then shrinks to three calls, one per action, and the guard exists in exactly one place.

Dialing is the one action without a helper. I am giving it a `dialNumber` method next to `messagefromMobile` and `socialSharing`, so the three actions look alike and each anonymous callback is a one-liner. The new method starts the intent with the activity's own `startActivity` instead of `v.getContext().startActivity`. The icons are inflated by `setContentView` in this activity, so their context is the activity itself or a theme wrapper around it. Either way the same dialer screen opens from the same task. I will still confirm that on a device.

I considered shortening each handler to a one-line call but leaving six listeners. That would keep the six copies of the guard and the six hard-coded getter choices, which is the real duplication. I also considered an int code with a switch inside one generic listener. That would need new constants and would hide which helper each icon calls. The interface keeps the call sites readable: each names its two icons and the helper it runs. I am avoiding lambdas and keeping anonymous classes because the rest of the file uses them everywhere.

The email icon stays as it is. Its handler chooses between two addresses, possibly through a dialog, so it does not match the "same action on personal or official number" shape. Forcing it into the same helper would mix concerns. The search and home icons also stay untouched, since they do not depend on profile data at all.

Edge cases mostly carry over unchanged. Before the request succeeds, `profileData` is null and every phone icon does nothing, as before, because the shared listener returns on the same check. After a successful response, the getters return whatever the server sent, possibly an empty string or null. The current code passes that value straight to the action, and so does the new code. I am deliberately not adding emptiness checks here, because that would change behaviour.

Layout visibility is also unaffected. `setData` leaves the official mobile row hidden when the official phone is empty, but the listener is still attached as before. The choice between the two numbers is a reference comparison, `v == official`. That is reliable because each listener instance is created per pair and only ever attached to those two views.

Take a loaded profile where `getPhone()` returns "01710000000" and `getPhoneOfficial()` returns "". Today, tapping `iv_dialer_mobile` opens the dialer with `tel:01710000000`. Tapping `iv_social_share_official` opens the "Share using" chooser with an empty subject and text. With the shared helper, the dialer tap reaches `dialNumber("01710000000")` and produces the same intent. The share tap takes the `v == official` branch, calls `socialSharing("")`, and produces the same chooser. If instead a message icon is tapped while the request is still loading, both versions return immediately and nothing opens.

Nothing outside the file has to change. The two adapters only start this activity with the user id extra, and no public name moves. The comment in `onResponse` says that assigning `profileData` activates the handlers set up in `initListenerContents`. That stays true, because the helper is called from there and reads the field at tap time. I am extending the comment at the top of `initListenerContents` to mention the pairing so it still describes what follows.

A test should pin down several things. For each of the six icons, the intent started after a successful load carries the right number: the personal icon reads `getPhone`, the official icon reads `getPhoneOfficial`, and the action and MIME type match the previous listener. A robolectric-style check that no activity is started when an icon is clicked with `profileData` still null would cover the guard. A check that the dial intent's data is `tel:` plus the number covers the move to `dialNumber`.

@@ -183,56 +183,26 @@
      */
     private void initListenerContents() {
         // These handlers read profileData, which is assigned only in the success branch of
-        // getProfileDetails; until then they do nothing.
-        iv_message_from_mobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (profileData == null) return;
-                messagefromMobile(profileData.getPhone());
-            }
-        });
-
-        iv_message_from_mobile_official.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (profileData == null) return;
-                messagefromMobile(profileData.getPhoneOfficial());
-            }
-        });
-
-        iv_social_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (profileData == null) return;
-                socialSharing(profileData.getPhone());
-            }
-        });
-
-        iv_social_share_official.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (profileData == null) return;
-                socialSharing(profileData.getPhoneOfficial());
-            }
-        });
-
-        iv_dialer_mobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (profileData == null) return;
-                Intent i = new Intent(Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", profileData.getPhone(), null));
-                v.getContext().startActivity(i);
-            }
-        });
-
-        iv_dialer_mobile_official.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (profileData == null) return;
-                Intent i = new Intent(Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", profileData.getPhoneOfficial(), null));
-                v.getContext().startActivity(i);
+        // getProfileDetails; until then they do nothing. Each pair of icons runs the same action,
+        // the first icon on the personal number and the second on the official one.
+        bindPhoneIcons(iv_message_from_mobile, iv_message_from_mobile_official, new PhoneAction() {
+            @Override
+            public void run(String phone) {
+                messagefromMobile(phone);
+            }
+        });
+
+        bindPhoneIcons(iv_social_share, iv_social_share_official, new PhoneAction() {
+            @Override
+            public void run(String phone) {
+                socialSharing(phone);
+            }
+        });
+
+        bindPhoneIcons(iv_dialer_mobile, iv_dialer_mobile_official, new PhoneAction() {
+            @Override
+            public void run(String phone) {
+                dialNumber(phone);
             }
         });
 
@@ -318,6 +288,30 @@
     }
 
     /**
+     * One of the per-number contact actions; it receives the number of the icon that was tapped.
+     */
+    private interface PhoneAction {
+        void run(String phone);
+    }
+
+    /**
+     * Attaches one listener to both icons. A tap on the personal icon runs the action with
+     * getPhone, a tap on the official icon with getPhoneOfficial. Taps do nothing while
+     * profileData is still null.
+     */
+    private void bindPhoneIcons(ImageView personal, final ImageView official, final PhoneAction action) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (profileData == null) return;
+                action.run(v == official ? profileData.getPhoneOfficial() : profileData.getPhone());
+            }
+        };
+        personal.setOnClickListener(listener);
+        official.setOnClickListener(listener);
+    }
+
+    /**
      * Builds an ACTION_SEND intent with the single recipient in the EXTRA_EMAIL array and an empty
      * subject and body. It shows a chooser with an empty title so the user picks the app.
      */
@@ -361,6 +355,16 @@
         sendIntent.putExtra("address", mobile); // phone number
         sendIntent.putExtra("sms_body", ""); // message body
         startActivity(Intent.createChooser(sendIntent, "SMS:"));
+
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; the user still places the call.
+     */
+    private void dialNumber(String mobile) {
+
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        startActivity(i);
 
     }
 
